The looping clip in the detail panel cannot be paused. A tap on the video most likely reaches the panel and slides it away, stopping the clip entirely. Users should be able to tap the clip to pause it and tap again to resume, with the panel staying in place.

Once an add button slides the panel in, the clip loops forever: the completion listener calls `videoPlayer.start()` again each time it ends. The only ways to stop it are the exits. Tapping `dLayout`, tapping `closeButton`, or flipping the card each run the 0 to -1200 px slide-out, call `stopPlayback()` and set `dtl` back to 1. The video view has no click listener of its own, so it is probably not clickable. A tap on it then falls through to the parent panel, which is probably `dLayout`. There is no middle ground: a user who wants to hold a frame loses the panel and the clip.

I want to give `videoPlayer` its own click listener. If the clip is playing, it calls `pause()`; otherwise it calls `start()`. Registering a listener makes the view clickable, so it takes the tap and the panel's exit no longer fires for taps on the clip. Taps elsewhere on the panel, and the close button, still exit as before. I considered a MediaController, since VideoView supports one. It would add its own overlay and timing to a screen that is otherwise fully hand-animated, so a plain toggle fits better.

The toggle should do nothing while `dtl` is not 2. When the panel is hidden, the player has either been released by `stopPlayback()` or, before any add button is pressed, only loaded its first clip, and calling `start()` there would play a clip nobody can see. While the clip is paused the completion listener never fires, so looping simply waits until playback resumes. Every exit still calls `stopPlayback()`, and each add button sets a fresh URI and calls `start()`, so a paused clip is not carried into the next panel. The comment on the `dLayout` listener currently says that tapping the panel always exits. That must now say the clip itself is excluded. A test should check that the panel stays put and playback toggles when the clip is tapped.

Example: the panel is out with `dtl` at 2 and the clip is playing. Today a tap on the video slides the panel from 0 to -1200 px, stops playback and sets `dtl` to 1. With the toggle, the same tap pauses the clip in place and `dtl` stays 2. A second tap resumes it from the same position.

@@ -70,6 +70,23 @@
             }
         });
 
+        // Tapping the clip pauses or resumes it. The view now takes the tap itself, so it no
+        // longer reaches the panel underneath, which would slide the panel away.
+        videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the panel is hidden the player has been released by stopPlayback.
+                if (dtl != 2) {
+                    return;
+                }
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                } else {
+                    videoPlayer.start();
+                }
+            }
+        });
+
         View.OnClickListener faceClickListener = new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.P)
@@ -320,8 +337,9 @@
             }
         });
 
-        // Tapping the panel exits without checking dtl, so the exit always replays from 0 to -1200
-        // px and always leaves dtl at 1.
+        // Tapping the panel outside the clip exits without checking dtl, so the exit always
+        // replays from 0 to -1200 px and always leaves dtl at 1. Taps on the clip itself only
+        // pause or resume it.
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
